Reading a long card aloud fails silently today. The speech engine only accepts text up to a certain length, and anything longer is refused outright. The speak button comes straight back on, no sound plays, and the user is not told why. Cards with long explanations or passages can therefore never be heard. Long text should be read in full, in natural pieces that break after sentences or at spaces rather than mid-word. The button should stay disabled until the last piece has been spoken, and should come back on if any piece fails.

Today speakNow hands the whole card text to textToSpeech.speak in a single call with QUEUE_FLUSH and one utterance id, built as the quiz id, a colon and the counter. If speak does not return SUCCESS, finished is called with that id and the button is re-enabled. The platform documents a maximum input length for speak, exposed as TextToSpeech.getMaxSpeechInputLength, and text over that limit is refused. For a card of, say, 9000 characters, the current lines therefore disable the button, get a refusal, and re-enable it. The user hears nothing and sees nothing. The refusal path exists, but it only tidies up the button; it never gets the words spoken.

The fix is to cut long text into pieces the engine will take. The first piece goes with QUEUE_FLUSH so it still cuts off whatever was playing, as the existing comment about QUEUE_FLUSH promises. The remaining pieces go with QUEUE_ADD so they play back to back. Text that already fits stays a single piece, so short cards are spoken exactly as before, only under a slightly different id.

For ids, I keep currentUtteranceId as the id of the whole request, for example "q7:3". Each piece is numbered after a slash: "q7:3/1", "q7:3/2", "q7:3/3". A new field holds the id of the last piece. The done callback re-enables the button only when its id equals that last id, so the button stays off until the very end. The earlier pieces finish quietly.

Errors need different treatment. If the engine reports an error on the second of three pieces, waiting for the third piece's done could leave the button disabled for good, depending on whether the engine carries on. So finished gains a flag saying whether the callback was an error. An error re-enables the button when its id belongs to the current request, meaning it starts with currentUtteranceId followed by the slash. The slash matters: request "q7:3" must not claim pieces of "q7:31". With the separator, "q7:31/2" does not start with "q7:3/". Late callbacks from a flushed earlier request still fail both checks, because the counter has moved on. The check still runs on the UI thread inside runOnUiThread, as now.

If speak refuses a piece while the pieces are being queued, I stop queueing and call finished for that piece as a failure, so the button comes back. For the first piece this is the same outcome as today's refusal path. For a later piece, the pieces already queued still play, and the button is enabled while they do. A new tap then flushes them, which matches how a tap behaves during any other utterance. I also clear the last-piece id in shutdown, next to the other speaking state.

The limit comes from TextToSpeech.getMaxSpeechInputLength, which exists only from JELLY_BEAN_MR2. The file already branches on Build.VERSION for the LOLLIPOP speak overload. Below that level I use a fixed fallback of 4000, the value the platform reports. I keep pieces one character under the reported limit, because I do not want to depend on whether a text of exactly that length is accepted. With the usual limit, that makes pieces of at most 3999 characters.

Where to cut decides how it sounds. A cut mid-word produces a clipped syllable and a pause, and a cut mid-sentence ruins the intonation. So the split prefers a sentence end: a '.', '!', '?' or ';' followed by whitespace, searched backward from the limit. It only looks in the second half of the piece, so one early full stop cannot produce a tiny piece followed by a flood of short ones. Failing that, it cuts at the last whitespace at or before the limit. Failing that, for text with no spaces, it cuts hard at the limit. A hard cut must never split a surrogate pair, or an emoji or rare script character would be mangled, so it steps back one character when the character before the cut is a high surrogate.

Whitespace between pieces is skipped rather than spoken, so no piece starts with spaces or newlines. A sentence cut happens right after the punctuation, and a space cut happens at the space itself. Either way, the next piece begins after the whitespace is skipped.

The bounds need checking. The split only runs the search when the remaining text is longer than the piece length, so the index limit is strictly inside the text. Reading the character at limit, and at i + 1 for i no greater than limit - 1, is therefore safe. Both backward loops stop above start, so every piece has at least one character. No piece can be longer than the piece length, because every returned end is at most limit. For text that fits, or is null, the split returns the text unchanged as the only piece, so nothing about today's short-card behaviour or its failure modes shifts. An all-whitespace text longer than the limit would otherwise yield no pieces at all, so I fall back to a single empty piece. That keeps the id bookkeeping intact and lets the engine finish at once.

Take two concrete inputs. "Bonjour" for quiz "q7" as the third utterance today gets id "q7:3", and its done matches currentUtteranceId. After the change it becomes the single piece "q7:3/1", which is also the last-piece id, and its done releases the button the same way.

Now take a 9000-character card with sentences throughout. Today it is refused and silent. After the change it becomes three pieces, "q7:3/1" through "q7:3/3". The first two break after a full stop a little before character 3999 of each piece, the third holds the rest, and only the done for "q7:3/3" turns the button back on.

I considered truncating long text to the limit. That is simpler, but it silently drops the rest of the card, which is the same problem in a smaller form. I also considered holding the later pieces and sending each one from onDone of the one before. That adds a thread hop per piece, needs the remaining text stored across callbacks, and fights with QUEUE_FLUSH from a new tap. QUEUE_ADD lets the engine do the sequencing it already does well. Sending every piece at once also keeps the refusal check synchronous.

The speak call itself moves into a small helper taking the piece, the queue mode and the id, so the LOLLIPOP and older branches are written once rather than inside the loop. The older branch still passes the id through KEY_PARAM_UTTERANCE_ID, as before. The listener's onDone and onError now pass the failure flag, and the file's opening comment changes to describe pieces and the last-piece rule, while the class comment gains a line that text of any length is read in full. The old wording, that only the end of the current utterance re-enables the button, would otherwise be wrong. ArrayList and List need importing.

A test should pin down the split on its own. It should check that text at or under the piece length comes back as one identical piece, and that no piece exceeds the piece length. It should check that a cut after "end. " keeps the full stop with the earlier piece, that a spaceless string is cut exactly at the limit, and that a surrogate pair sitting on the limit stays whole. Around the engine, a test should check three things: a done for a non-final piece leaves the button disabled, an error for any piece of the current request enables it, and callbacks for "q7:3/…" are ignored once "q7:4" is current.

@@ -1,10 +1,12 @@
 /*
  * Owns one TextToSpeech engine, created on the first speak. Until the engine reports ready, speak
  * stores the latest request in the pending fields and onEngineInit plays it; after that, speak
- * goes straight to speakNow. Each utterance gets an id built from the quiz id and a counter, and
- * only the end of the current utterance re-enables its button, so callbacks from an earlier,
- * flushed utterance are ignored. Engine callbacks arrive on another thread and are moved to the
- * speaking activity's UI thread.
+ * goes straight to speakNow. Each utterance gets an id built from the quiz id and a counter. Text
+ * longer than the engine accepts is spoken as several chunks, cut after a sentence or at a space
+ * where possible; each chunk's id is the utterance id plus its number. Only the end of the last
+ * chunk, or an error in any chunk, of the current utterance re-enables its button, so callbacks
+ * from an earlier, flushed utterance are ignored. Engine callbacks arrive on another thread and
+ * are moved to the speaking activity's UI thread.
  */
 package com.pridevel.pridevel.speech;
 
@@ -20,14 +22,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads card text aloud through TextToSpeech. The language is the langLocal tag of the text's
- * view (a code such as "fr" or "en_GB"), or the device's when there is none.
+ * view (a code such as "fr" or "en_GB"), or the device's when there is none. Text of any length is
+ * read in full.
  */
 public class SpeechHelper {
+    /**
+     * The engine's input limit on versions that cannot report it.
+     */
+    private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
+
     private TextToSpeech textToSpeech;
     /**
      * True only between a successful init and either shutdown or a failed init.
@@ -45,6 +55,10 @@
     private ImageButton pendingButton;
     private String pendingUuid;
     private String currentUtteranceId;
+    /**
+     * Id of the last chunk of the current utterance; its end is the end of the whole text.
+     */
+    private String lastChunkId;
     private ImageButton speakingButton;
     /**
      * volatile because finished reads it on the engine's thread.
@@ -107,12 +121,12 @@
 
             @Override
             public void onDone(String utteranceId) {
-                finished(utteranceId);
+                finished(utteranceId, false);
             }
 
             @Override
             public void onError(String utteranceId) {
-                finished(utteranceId);
+                finished(utteranceId, true);
             }
         });
 
@@ -141,32 +155,54 @@
         speakingButton = button;
         speakingActivity = activity;
         utteranceCount++;
-        // For example, quiz "q7" after two earlier utterances gets "q7:3".
+        // For example, quiz "q7" after two earlier utterances gets "q7:3", and its chunks get
+        // "q7:3/1", "q7:3/2" and so on.
         currentUtteranceId = quizUuid + ":" + utteranceCount;
         if (button != null) {
             button.setEnabled(false);
         }
 
-        int spoken;
+        // The engine refuses text over its input limit, so long text is spoken as chunks kept one
+        // below that limit: the first flushes whatever is playing and the rest queue behind it.
+        List<String> chunks = splitText(text, maxInputLength() - 1);
+        lastChunkId = currentUtteranceId + "/" + chunks.size();
+        for (int i = 0; i < chunks.size(); i++) {
+            String chunkId = currentUtteranceId + "/" + (i + 1);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (speakChunk(chunks.get(i), queueMode, chunkId) != TextToSpeech.SUCCESS) {
+                // If the engine refuses a chunk, the button is released through the same path as
+                // a failed chunk; chunks queued before it still play.
+                finished(chunkId, true);
+                return;
+            }
+        }
+    }
+
+    private int speakChunk(String chunk, int queueMode, String utteranceId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            spoken = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), currentUtteranceId);
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
-            spoken = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-        }
-        // If the engine refuses the text, the button is released through the same path as a
-        // finished utterance.
-        if (spoken != TextToSpeech.SUCCESS) {
-            finished(currentUtteranceId);
-        }
-    }
-
-    /**
-     * Turns the speaking button back on when the current utterance ends. The engine calls this on
-     * its own thread, so the work is done on the UI thread.
-     */
-    private void finished(final String utteranceId) {
+            return textToSpeech.speak(chunk, queueMode, new Bundle(), utteranceId);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return textToSpeech.speak(chunk, queueMode, params);
+    }
+
+    /**
+     * The longest text the engine takes in one speak call.
+     */
+    private static int maxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Turns the speaking button back on when the current utterance ends: when its last chunk is
+     * done, or when any of its chunks fails. The engine calls this on its own thread, so the work
+     * is done on the UI thread.
+     */
+    private void finished(final String utteranceId, final boolean failed) {
         Activity activity = speakingActivity;
         if (activity == null) {
             return;
@@ -174,9 +210,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check runs on the UI thread against the id current at that moment, so a late
-                // done from a flushed utterance finds a newer id and does nothing.
-                if (utteranceId != null && utteranceId.equals(currentUtteranceId) && speakingButton != null) {
+                // The check runs on the UI thread against the ids current at that moment, so a late
+                // done or error from a flushed utterance finds newer ids and does nothing. The
+                // slash keeps "q7:3" from matching chunks of "q7:31".
+                boolean current = failed
+                        ? currentUtteranceId != null && utteranceId != null && utteranceId.startsWith(currentUtteranceId + "/")
+                        : utteranceId != null && utteranceId.equals(lastChunkId);
+                if (current && speakingButton != null) {
                     speakingButton.setEnabled(true);
                     speakingButton = null;
                     speakingActivity = null;
@@ -197,6 +237,63 @@
     }
 
     /**
+     * Cuts text into chunks of at most maxLength characters. Text that fits, and null, come back
+     * as the only chunk; whitespace between chunks is left out.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= text.length()) {
+                break;
+            }
+            if (text.length() - start <= maxLength) {
+                chunks.add(text.substring(start));
+                break;
+            }
+            int end = breakPoint(text, start, start + maxLength);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        // Text of nothing but whitespace still gets one chunk, so its utterance ends as usual.
+        if (chunks.isEmpty()) {
+            chunks.add("");
+        }
+        return chunks;
+    }
+
+    /**
+     * Picks where a chunk starting at start ends, no later than limit, which lies inside text:
+     * after a sentence end in the second half of the chunk, else at the last space, else at limit.
+     */
+    private static int breakPoint(String text, int start, int limit) {
+        int half = start + (limit - start) / 2;
+        for (int i = limit - 1; i > half; i--) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?' || c == ';') && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No space at all: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Stops speaking and frees the engine; the next speak starts it again.
      */
     public void shutdown() {
@@ -209,6 +306,7 @@
         textToSpeech = null;
         ready = false;
         pendingText = null;
+        lastChunkId = null;
         if (speakingButton != null) {
             speakingButton.setEnabled(true);
         }
